The channel strip treats its GATE, DYN and EQ section toggles as three separate optional children, and the same three null-checked blocks are written out again in layout, drawing, touch handling and clearing. Each block differs only in the field it reads, so the code is long and repetitive, and a fourth section or a change of order would have to be repeated in every method. The strip should handle its section toggles as one ordered group. Stacking, paint order, touch dispatch and clearing must stay exactly as they are, both with the status bar on and with it off.

Today the panel keeps gateSection, dynSection and eqSection as public fields that the constructor fills only when settings.showChannelStatusBar is on. Because they may be null, every method that touches them repeats the same pattern: assign one field to a local, test it for null, act, then do the same for the next two. onLayout does it with a local confusingly named gateSection that is reused for all three. draw, onTouchEvent2 and clearData each repeat it with a local named section. That is four copies of three near-identical blocks.

The cause is simple. The three toggles are always created together or not at all, and every layout, draw, touch and clear treats them the same way in the order gate, dyn, eq. Nothing in those methods tells them apart, so they are really one ordered group that happens to be stored as three fields.

I will keep the three public fields. bindChannel binds each toggle to a different source (gate.enabled, dynamics.enabled, eq.on), and other code may read them by name. Next to them I add a private array holding the toggles in gate, dyn, eq order. It starts empty and the constructor fills it right after creating the three toggles. The four repeated blocks then become one for-each loop each. Layout, draw, touch and clear keep the same relative order: sections before ratioKnob in draw, after header in touch, after extraSection in clearData.

I considered building a fresh array inside each method from the three fields. That keeps the fields as the only source, but it allocates on every draw and every touch event, which a surface drawn each frame should avoid. I also considered dropping the fields for the array, but bindChannel needs to tell the toggles apart and callers may use the names. One array built once is the smallest sound step. Its one assumption is that nothing outside the constructor reassigns the three fields. They are probably only read elsewhere, but that still has to be checked, since they are public and not final.

The edge cases follow from the empty array. With the status bar off, the loops do nothing, which matches the three failed null checks today. With scaleFactor 1, the loop in onLayout is still inside the scaleFactor != 1 guard, so the toggles get no bounds. They are still drawn, touched and cleared, and the existing comment already describes this. bindChannel keeps its own per-field null checks and is not part of this change.

A worked case shows layout is unchanged. Take y2 0, thumbSpacing 4, channelGap 20, scaleFactor 2, no extraSection, status bar on. Today layoutY starts at 4. Gate gets y 4, dyn 28, eq 52, and the cursor ends at 76 before the fader. With the loop, the array yields gate, dyn, eq in that order, each set at the cursor, which then advances by 24. That gives the same 4, 28, 52 and 76. With the status bar off, the cursor stays at 4 both today and after the change, so the fader still sits at 4.

Two comments need fixing. The constructor's javadoc says every later use checks the optional children for null. That stays true for curveView and tagView but not for the sections, which are now reached through the array. The comment at the top of clearData says the optional children are null-checked. I reword both to say that the section toggles go through an array that stays empty without the status bar.

A test should build one strip with showChannelStatusBar on and one with it off. For the first, it should check that the three toggles get stacked bounds in gate, dyn, eq order under a scaleFactor other than 1, and that a tap inside one still reaches it. For the second, it should check that layout, draw, touch and clearData run without error and that the fader and header land where they did before. The existing page test's drag on the meter and tap on curveView should pass without changes, because the meter's bounds depend on the same cursor values.

@@ -84,8 +84,15 @@
 	}
 
 	/**
+	 * The GATE, DYN and EQ toggles in that order, so layout, draw, touch and clearData can treat
+	 * them as one group. Empty while showChannelStatusBar is off.
+	 */
+	private ToggleSurface[] sections = new ToggleSurface[0];
+
+	/**
 	 * With showChannelStatusBar off, curveView, tagView and the three section toggles stay null, so
-	 * every later use checks them for null. extraSection exists only when scaleFactor is 4.
+	 * later uses check curveView and tagView for null and reach the section toggles only through
+	 * sections, which then stays empty. extraSection exists only when scaleFactor is 4.
 	 */
 	public ChannelDynamicsPanel(BaseSurface surface, Bitmap bitmap, Settings settings) {
 		super(surface, true, false);
@@ -107,6 +114,7 @@
 			this.dynSection.setText("DYN");
 			this.eqSection = new ToggleSurface(surface);
 			this.eqSection.setText("EQ");
+			this.sections = new ToggleSurface[]{this.gateSection, this.dynSection, this.eqSection};
 			if (LayoutDimens.scaleFactor == 4) {
 				this.extraSection = new MeterBarSurface(surface);
 			}
@@ -128,19 +136,8 @@
 		// With scaleFactor 1 the three section toggles get no bounds here, yet draw, touch and
 		// bind still reach them whenever they exist.
 		if (LayoutDimens.scaleFactor != 1) {
-			ToggleSurface gateSection;
-			if ((gateSection = this.gateSection) != null) {
-				gateSection.setBounds(this.x2, layoutY, this.width2, LayoutDimens.channelGap);
-				layoutY += LayoutDimens.thumbSpacing + LayoutDimens.channelGap;
-			}
-
-			if ((gateSection = this.dynSection) != null) {
-				gateSection.setBounds(this.x2, layoutY, this.width2, LayoutDimens.channelGap);
-				layoutY += LayoutDimens.thumbSpacing + LayoutDimens.channelGap;
-			}
-
-			if ((gateSection = this.eqSection) != null) {
-				gateSection.setBounds(this.x2, layoutY, this.width2, LayoutDimens.channelGap);
+			for (ToggleSurface section : this.sections) {
+				section.setBounds(this.x2, layoutY, this.width2, LayoutDimens.channelGap);
 				layoutY += LayoutDimens.thumbSpacing + LayoutDimens.channelGap;
 			}
 		}
@@ -198,16 +195,7 @@
 		// bounds meet.
 		if (this.enabled) {
 			canvas.drawRect(this.bounds, ThemePaints.knobHighlightPaint);
-			ToggleSurface section;
-			if ((section = this.gateSection) != null) {
-				section.draw(canvas);
-			}
-
-			if ((section = this.dynSection) != null) {
-				section.draw(canvas);
-			}
-
-			if ((section = this.eqSection) != null) {
+			for (ToggleSurface section : this.sections) {
 				section.draw(canvas);
 			}
 
@@ -247,16 +235,7 @@
 		if (this.enabled) {
 			this.meter.onTouchEvent2(event);
 			this.header.onTouchEvent2(event);
-			ToggleSurface section;
-			if ((section = this.gateSection) != null) {
-				section.onTouchEvent2(event);
-			}
-
-			if ((section = this.dynSection) != null) {
-				section.onTouchEvent2(event);
-			}
-
-			if ((section = this.eqSection) != null) {
+			for (ToggleSurface section : this.sections) {
 				section.onTouchEvent2(event);
 			}
 
@@ -276,23 +255,15 @@
 
 	@Override
 	public final void clearData() {
-		// The optional children are null-checked because they exist only with the status bar on;
-		// enabled and showEmpty are left as they are.
+		// The optional children exist only with the status bar on: extraSection, curveView and
+		// tagView are null-checked and the section toggles come from sections, which is empty
+		// without it. enabled and showEmpty are left as they are.
 		MeterBarSurface extra;
 		if ((extra = this.extraSection) != null) {
 			extra.clearData();
 		}
 
-		ToggleSurface section;
-		if ((section = this.gateSection) != null) {
-			section.clearData();
-		}
-
-		if ((section = this.dynSection) != null) {
-			section.clearData();
-		}
-
-		if ((section = this.eqSection) != null) {
+		for (ToggleSurface section : this.sections) {
 			section.clearData();
 		}
 
